The camera target can only report its position and interpolated value at the current progress along the active segment. Camera code that wants to look slightly ahead has to move the target first, which disturbs the real motion. Make it possible to ask for both at a given distance ahead on the active segment, held within that segment, without changing where the target is.

Every sample this class gives is tied to progress. getCachedModel passes progress straight to pointAtDistance on the active segment, so the point returned is always where the target is now. To find out what lies a few units further on, a caller has to go through advanceProgress, which adds step to progress for good and caps it at the segment's length. A caller could save and restore progress around that call, but that is fragile and easy to get wrong.

I want a read-only way to ask the same two questions further along: the interpolated value and the position. Both take a distance ahead of the current progress and work out a local distance, leaving progress and activeSegmentIndex alone. Both need the same bounded distance, so that goes into one private helper beside advanceProgress, where the matching cap lives. Adding an offset parameter to the existing overrides is the other option, but they implement the parent's signatures and already carry unused arguments, so separate methods are clearer.

The upper bound follows advanceProgress: a look-ahead past the end stops at the segment's length. I considered running over into the next segment, but advanceProgress itself stops at the end of the active one, and a preview that crossed over would promise a position the next step does not reach. A negative distance looks backwards, and I hold it at 0 so that it never asks a segment for a point before its start.

Take a segment of length 12 with progress 3, a start value of 2 and an end value of 10. Today the value 3 units further on is only available by calling advanceProgress with a step of 3, which leaves progress at 6. With the new query, a distance of 3 gives 6 / 12, so 2 + 0.5 * 8 = 6, and progress is still 3. A distance of 20 is held at 12 and gives the end value, 10. A segment of length zero would make the division 0 / 0, so once the bounded distance reaches the length I return the end value directly.

Existing behaviour stays as it is: advanceProgress and getCachedModel keep their code, and CameraBase still constructs the target with the same single argument. It stores the target in its renderable field, which is probably typed as the parent, so a caller there would need the concrete type to use the look-ahead. The class comment needs a sentence, since it describes positions as evaluated at the current progress. A test should pin down that progress is unchanged after both queries, that a distance of 0 matches getCachedModel, that both ends are held, and that a zero-length segment yields its end value rather than NaN.

@@ -5,7 +5,8 @@
  * the first segment. advanceProgress moves progress forward but never past the active segment's
  * length, while advanceValue and onSegmentEnd change the active index. The position getters all
  * evaluate the active segment at the current progress, returning either the raw double array or a
- * float Vector3.
+ * float Vector3. peekValue and peekModel sample ahead on the active segment without moving
+ * progress.
  */
 public class InterpolatedPathCameraTarget extends SegmentedRenderable {
 
@@ -90,6 +91,13 @@
 		progress += step;
 		if (progress > segments[activeSegmentIndex * -1019134379].getTotalLength())
 			progress = segments[activeSegmentIndex * -1019134379].getTotalLength();
+	}
+
+	// The distance along the active segment that lies the given amount ahead of progress, kept
+	// between 0 and the segment's length. Progress itself does not move.
+	private float distanceAhead(float ahead) {
+		float length = segments[activeSegmentIndex * -1019134379].getTotalLength();
+		return Math.max(0.0F, Math.min(progress + ahead, length));
 	}
 
 	@Override
@@ -153,6 +161,31 @@
 				* -1019134379] - startValues[-1019134379 * activeSegmentIndex]);
 	}
 
+	/**
+	 * Returns the interpolated value the given distance ahead on the active segment.
+	 */
+	public float peekValue(float ahead) {
+		int index = activeSegmentIndex * -1019134379;
+		float length = segments[index].getTotalLength();
+		float distance = distanceAhead(ahead);
+		// This also covers a segment of length zero, where the division below would give NaN.
+		if (distance >= length)
+			return endValues[index];
+		return startValues[index] + distance / length * (endValues[index] - startValues[index]);
+	}
+
+	/**
+	 * Returns the position the given distance ahead on the active segment.
+	 */
+	public Vector3 peekModel(float ahead) {
+		Vector3 v = Vector3.obtainZero();
+		double[] point = segments[activeSegmentIndex * -1019134379].pointAtDistance(distanceAhead(ahead));
+		v.x = (float) point[0];
+		v.y = (float) point[1];
+		v.z = (float) point[2];
+		return v;
+	}
+
 	@Override
 	public Vector3 getCachedModel(byte dummy) {
 		Vector3 v = Vector3.obtainZero();
